The quiz progress bar only ever moves forward. When the user steps back, say from 0.4 to 0.2, a freshly shown header fills from 0.2 up to 0.4 and stays there, so it overstates how far the user is. The bar should run from the previous progress to the current one in either direction and always come to rest at the current progress. It also replays its fill when the screen is recreated, for example on rotation; a step that has already played should not play again. Forward steps should look as they do now.

The header takes two inputs, `previousProgress` and `currentProgress`, but it does not treat them as a start and an end. The `Animatable` begins at the `min` of the two, and the effect animates to the `max` of the two. This equals "from previous to current" only while the user moves forward. Once `previousProgress` is the larger value, the roles swap, and the bar travels the wrong way to the wrong place.

With `previousProgress` 0.2 and `currentProgress` 0.4, the initial value is 0.2 and the target is 0.4, which is right. With `previousProgress` 0.4 and `currentProgress` 0.2, the initial value is again 0.2 and the target is again 0.4. A step back therefore draws exactly the same animation as a step forward, and the bar rests at 0.4 although the user is at 0.2. That is more than a cosmetic slip, because the resting value is what people read.

The same fault looks different when the composable stays in place across steps. Suppose the bar has settled at 0.4 and the inputs then become 0.4 and 0.2. The key of `LaunchedEffect` changes, so the effect reruns, but its target is still 0.4. The bar simply does not move. Both cases have one cause, so both should be cured by one rule: start at `previousProgress` and end at `currentProgress`.

That rule makes `min` and `max` unnecessary. The effect then reads only `currentProgress`, which is also its only key, so the key and the body finally agree. Today the body also depends on `previousProgress`, so a change of that input alone would alter the target without restarting the effect. I leave the 1500 ms tween alone, and for 0.2 to 0.4 the start, the target and the duration are all what they are now.

I also drop the `visibilityThreshold` argument. It is currently the larger progress value, for instance 0.4, which makes no sense as a threshold for a difference that is too small to see. It has no effect on the animation here, because the effect passes an explicit tween and a tween runs by duration. The default is the sensible value if someone later switches to a spring.

The second half of the problem is `remember`. It survives recomposition but not recreation of the activity, so after a rotation the `Animatable` is built anew from its initial value and the fill runs again. Once backward steps work, this gets more noticeable: a user who stepped back and then rotates the device would see the bar jump to 0.4 and recede a second time. `rememberSaveable` is the standard answer, and since an `Animatable` cannot be put into saved state as it is, it needs a saver.

The obvious saver would store only the drawn value, and I think that is a trap. Saved state also comes back when a navigation container returns to a screen that was left earlier. Take a screen first shown with 0 and 0.2, which finishes at 0.2. If the user goes on and then returns, and the header is now given 0.4 and 0.2, a bare saved value would restore 0.2, and the bar would never recede. Whether the quiz is built that way still has to be checked, but the header should not depend on it.

So the saver keeps three floats: the drawn value and the two inputs it was drawn for. On restore it compares the saved inputs with the present ones. If they match, the `Animatable` resumes from the saved value. If they differ, restore returns null, and `rememberSaveable` then falls back to its initialiser, which starts at `previousProgress`. Plain equality on the floats is enough, because saved state carries a float over unchanged and no arithmetic is done on it in between.

An alternative is to pass the two progress values as inputs to `rememberSaveable`. I reject that because changed inputs reset the object during ordinary recomposition. A header that stays in place would then throw away its running value at every step and jump to `previousProgress`, where today the animation carries on smoothly from wherever it is. Inputs also do not help with restoring, as they are not compared with those in force when the state was saved.

Some cases in between are worth following through. If the user steps back while the bar is filling and has reached 0.3 on its way to 0.4, the effect is cancelled and restarted, and the bar moves from 0.3 down to 0.2. If the screen is recreated at 0.3 during a fill from 0.2 to 0.4, the bar resumes at 0.3 and takes a full 1500 ms for the remaining distance. That is a little slow, but it is continuous, and I do not think it justifies scaling the duration. If a finished step is restored, the value already equals the target, so the tween runs without any visible movement.

The signature stays as it is, so existing calls still compile. What a caller does notice is a different result whenever it passes a `previousProgress` above `currentProgress`, and that is the purpose of the change. Because the order of the two inputs now matters, I document them on the composable. The file's opening comment also says that the value is driven toward the larger input, and the comments beside the animation describe the old start and target, so all of these have to be rewritten.

For the visual side, I want a second preview next to the present one, with the inputs reversed: current 0.2 and previous 0.4. Run side by side, the two previews make the difference in direction plain, and the existing preview still describes itself correctly.

A test should use the Compose test clock and read the progress semantics of the bar. With 0.4 and 0.2 it should find 0.4 at the start and 0.2 after 1500 ms, and with 0.2 and 0.4 the reverse. A header that stays composed while its inputs go from 0.2 and 0.4 to 0.4 and 0.2 should end at 0.2. For saved state, a state restoration tester should show that a finished step comes back at its resting value without replaying, and that a restore with different inputs starts from the new `previousProgress`.

@@ -1,8 +1,9 @@
 /*
- * Draws an onboarding quiz header row with a back button and a thin progress bar that fills by
- * animation. The bar's value is held in one remembered Animatable. An effect keyed on the current
- * progress drives that value toward the larger of the two progress inputs, and the indicator reads
- * it as it changes. The back chevron flips for right-to-left layouts, and tapping it calls the
+ * Draws an onboarding quiz header row with a back button and a thin progress bar that fills or
+ * recedes by animation. The bar's value is held in one Animatable that starts at the previous
+ * progress and is saved with the screen, so a recreated screen does not replay a finished step. An
+ * effect keyed on the current progress drives that value to the current progress, and the indicator
+ * reads it as it changes. The back chevron flips for right-to-left layouts, and tapping it calls the
  * caller's callback directly.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz.view
@@ -13,6 +14,7 @@
 import ai.cynotro.app.feature.onboarding.R
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +41,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.max
-import kotlin.math.min
-
+/**
+ * Header row of an onboarding quiz screen, with a back button and an animated progress bar.
+ *
+ * @param currentProgress the progress, from 0 to 1, at which the bar comes to rest.
+ * @param previousProgress the progress from which the bar sets out when it is first shown. It may
+ * be larger than [currentProgress], in which case the bar recedes.
+ */
 @Composable
 internal fun ProgressTopBar(
     onNavigateBack: () -> Unit,
@@ -48,21 +55,21 @@
     previousProgress: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without keys, so the start value comes only from the inputs at the first
-    // composition: with previous 0.2 and current 0.4, the bar begins at 0.2.
-    val progressAnimation = remember {
-        Animatable(
-            initialValue = min(previousProgress, currentProgress),
-            visibilityThreshold = max(previousProgress, currentProgress),
-        )
+    // Held without input keys, so later steps move on from the value already drawn. The start value
+    // is the previous progress at the first composition, unless a recreated screen restores the
+    // value it last drew for the same step.
+    val progressAnimation = rememberSaveable(
+        saver = progressAnimationSaver(previousProgress, currentProgress),
+    ) {
+        Animatable(initialValue = previousProgress)
     }
 
     // Reruns whenever currentProgress changes, which cancels any animation still running and heads
-    // for the new target over 1500 ms. Because the target is the max of the two inputs, a drop
-    // such as previous 0.4 and current 0.2 still targets 0.4.
+    // for the new target over 1500 ms. The target may lie on either side of the drawn value: with
+    // previous 0.4 and current 0.2, the bar recedes to 0.2.
     LaunchedEffect(currentProgress) {
         progressAnimation.animateTo(
-            targetValue = max(previousProgress, currentProgress),
+            targetValue = currentProgress,
             animationSpec = tween(1500),
         )
     }
@@ -108,6 +115,25 @@
     }
 }
 
+/**
+ * Saves the drawn value of the bar together with the two inputs it was drawn for. The value is
+ * restored only for those same inputs. For any other step, restore returns null, and the bar sets
+ * out from its initial value.
+ */
+private fun progressAnimationSaver(
+    previousProgress: Float,
+    currentProgress: Float,
+) = listSaver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { animation -> listOf(animation.value, previousProgress, currentProgress) },
+    restore = { (savedValue, savedPrevious, savedCurrent) ->
+        if (savedPrevious == previousProgress && savedCurrent == currentProgress) {
+            Animatable(initialValue = savedValue)
+        } else {
+            null
+        }
+    },
+)
+
 @Preview
 @Composable
 internal fun ProgressTopBarPreview() {
@@ -123,3 +149,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun ProgressTopBarBackwardPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // A step back: the bar starts at 0.4 and recedes to 0.2.
+        ProgressTopBar(
+            onNavigateBack = {},
+            currentProgress = 0.2f,
+            previousProgress = 0.4f,
+        )
+    }
+}
